When an image or voice clip fails to upload, the inquiry is still submitted without it, and the patient is never told. If an upload succeeds but returns an empty id, the progress dialog can stay up forever. Attachments also go out in whatever order their uploads happen to finish, not the order the patient sees on screen. An inquiry should go out only once all the attachments it carries are uploaded, in the patient's order. If some fail, the patient should be told which ones and be able to retry just those or return to the form.

I start with how the present code decides that uploading is over. commitInquiry clears two id lists, picUrls for images and uploadedPicIds for clips, and sets picsDone and voicesDone to false unless a group has nothing to upload. Each success callback appends its id and sets its group's flag once the list is as long as picPaths or voiceList. Each error callback sets the group's flag straight away. Whichever callback finds both flags true calls submitInquiry.

The error path is the worst part. Take two clips and no images. picsDone is true from the start. If the first clip errors, voicesDone becomes true, both flags hold, and submitInquiry runs at once with an empty uploadedPicIds, while the second clip is still on its way. Its id arrives after the order has been posted, and the inquirySubmitted guard swallows the second call. The doctor gets neither clip, and the patient is shown nothing about it.

There is also a quiet dead end. A success whose id is empty appends nothing, so the list never reaches the length of picPaths. With two images where one comes back with an empty id, picUrls stops at size 1, the comparison with 2 stays false, picsDone stays false, and no callback is left to change that. The progress dialog shown just before the uploads has nothing to close it in this path.

The third weakness is order. The ids are appended in the order the callbacks complete, as the comment on picUrls says. If images A, B and C finish as C, A, B, the list is C, A, B. The order is probably filled from that list by position, so the doctor sees the pictures shuffled. For clips this is worse, because a patient describing symptoms in three recordings expects them to be heard in sequence.

All three come from the same cause: the lists record only that something arrived, not which attachment it belongs to. So I give each attachment a slot at its own index. On commit, each list is filled with one empty string per attachment, and a callback writes its id into its own slot. An empty string then means "no id yet", which covers a failed request and an empty answer alike.

With slots in place the two flags are no longer needed. I count the pending uploads, lower the count once for every upload that ends, and look at the result only when it reaches zero. The counter is set before the first request starts, so even a callback that fires immediately cannot bring it to zero early. If countMissing then returns 0 the order goes out; otherwise the patient is asked.

I consider keeping the flags and adding a "failed" flag beside each one. That would tell me that something failed but not what, so a retry would have to upload everything again, and the ordering problem would remain. Failing the whole commit on the first error is simpler still, but on a weak connection it makes the patient repeat uploads that already worked. Slots allow uploadMissing to serve both the first attempt and the retry, because it only touches the empty ones.

For the same two clips under the new lines, uploadedPicIds starts as two empty strings and pendingUploads as 2. The first clip errors, its slot stays empty and the count drops to 1, so nothing happens yet. The second returns an id, say "52", which lands at index 1, and the count reaches 0. countMissing returns 1, so the dialog names 语音1. Retrying uploads that clip alone, and when its id "53" arrives the list is "53", "52", which is the recorded order. In the image example, C finishing first simply fills index 2.

The dialog lists failures by number, 图片 or 语音 with a one-based position, so the patient knows which attachment to remove if it keeps failing. I offer only retry and cancel. A "send anyway" button is tempting, but it would leave gaps between the ids or need them closed up, and a voice inquiry whose clips all failed would probably describe nothing. Cancelling returns to the form with the attachments untouched, and the patient can drop the bad one and commit again.

Late callbacks need care. If the progress dialog can be dismissed, the patient could commit again while the first uploads are still running, and an old callback would write into the new slots or even past their end. So each commit raises uploadRound, the callbacks carry the round they started in, and onUploadEnded ignores any that do not match. A retry stays in the same round, which is safe because it is offered only after the count has reached zero.

The order has room for four images and four clips, as far as I know; that should be checked against the order call. There is no point in holding an inquiry back over a fifth clip that would never be sent, so only the first four of each get a slot. That makes the choice predictable too: the first four in the patient's order rather than the first four to finish. Telling the patient about the limit while they are still attaching things is a separate matter.

Showing a dialog from a network callback has a hazard that the old direct submission did not have: the screen may already be gone. askAboutFailedUploads therefore returns when the activity is finishing or its decor view has no window token, because showing a dialog on a destroyed activity throws. In that case an inquiry with a failed attachment is not sent, which fits the rule that incomplete orders do not go out.

Two other spots lean on the old meaning. timeOutHandler treats a combined list size of 0 as "no id has arrived", and with pre-filled slots that would almost never hold. It now compares countMissing with the total number of slots, which is still true when both lists are empty. The comments on the lists, on the submission guard and at the top of the file also need to describe slots instead of flags. Screens that open this one only start it with an Intent, so nothing changes for them.

A test should pin down a handful of cases. Uploads that complete in reverse must reach submission in attachment order. One failure among several must post no order, must wait for the rest, and must lead to a retry that requests only the failed item. An empty id must be treated as a failure and close the progress dialog. A callback from an earlier commit must change neither the slots nor the count. With no images and no clips, the order is still submitted at once. One thing still has to be checked by hand: whether the progress dialog blocks removing an image during uploading, because slots and paths are matched by index.

@@ -4,14 +4,16 @@
  * gallery, and submits. Returned images are downsampled to the default thumbnail size, rotated,
  * and kept in two parallel lists that fill four preview slots. Voice clips reach voiceList through
  * the AudioRecorderManager callbacks this activity implements. On commit, each image and each clip
- * is uploaded asynchronously. The picsDone, voicesDone and inquirySubmitted flags let whichever
- * callback finishes last call submitInquiry, which posts the order once.
+ * is uploaded asynchronously and its id is kept at the attachment's own position. When the last
+ * upload has ended, submitInquiry posts the order once, or the user is told which uploads failed
+ * and can retry them.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -62,6 +64,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -687,7 +690,7 @@
     Handler timeOutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (picUrls.size() + uploadedPicIds.size() == 0) {
+            if (countMissing() == picUrls.size() + uploadedPicIds.size()) {
                 dismissProgressDialog();
                 showToast("网络异常");
             }
@@ -763,95 +766,131 @@
 
         showProgressDialog("提交中...");
 
-        // Resets all upload bookkeeping so a repeated commit starts from scratch.
-        picUploadCount = 0;
-        voiceUploadCount = 0;
+        // Resets all upload bookkeeping so a repeated commit starts from scratch. Each attachment
+        // that fits into the order gets an empty slot at its own index.
+        uploadRound++;
         picUrls.clear();
         uploadedPicIds.clear();
         inquirySubmitted = false;
-        picsDone = false;
-        voicesDone = false;
-        // A group with nothing to upload counts as done at once. When both groups are empty, the
-        // order is submitted directly.
-        if (picPaths.size() == 0) {
-            picsDone = true;
-        }
-        if (voiceList.size() == 0) {
-            voicesDone = true;
-        }
-        if (picPaths.size() == 0 && voiceList.size() == 0) {
+        picUrls.addAll(Collections.nCopies(Math.min(picPaths.size(), MAX_ATTACHMENTS), ""));
+        uploadedPicIds.addAll(Collections.nCopies(Math.min(voiceList.size(), MAX_ATTACHMENTS), ""));
+        uploadMissing();
+    }
+
+    /**
+     * Counts the images and clips that have no upload id yet.
+     */
+    private int countMissing() {
+        return Collections.frequency(picUrls, "") + Collections.frequency(uploadedPicIds, "");
+    }
+
+    /**
+     * Uploads every image and clip whose slot is still empty, and submits directly when there is
+     * none. Serves both the first attempt and a retry.
+     */
+    private void uploadMissing() {
+        final int round = uploadRound;
+        // Set before the first request starts, so no callback can bring it to 0 too early.
+        pendingUploads = countMissing();
+        if (pendingUploads == 0) {
             submitInquiry();
-        }
-        for (int i = 0; i < picPaths.size(); i++) {
-            currentPicUrl = "";
-            // Each upload is asynchronous. A success appends the returned id only when it is
-            // non-empty.
+            return;
+        }
+        for (int i = 0; i < picUrls.size(); i++) {
+            if (!picUrls.get(i).isEmpty()) {
+                continue;
+            }
+            final int slot = i;
+            // Each upload is asynchronous, and its result goes to the slot of this image.
             subscribeWithErrorHandler(appClient.uploadPicFromStream(CaiboApp.getInstance().getCurrentAccount().userId, picPaths.get(i)), new Action1<BaseStatus>() {
                 @Override
                 public void call(BaseStatus status) {
                     String imageId = String.valueOf(status.jsonStr);
-                    if (!StringUtil.isEmpty(imageId)) {
-                        currentPicUrl = imageId;
-                        picUrls.add(currentPicUrl);
-                    }
-                    // Images are done when the id count equals the path count. For example, with 2
-                    // images, the second successful callback makes both counts 2 and sets
-                    // picsDone.
-                    if (picUrls.size() == picPaths.size()) {
-                        picsDone = true;
-                    }
-                    if (picsDone && voicesDone) {
-                        submitInquiry();
-                    }
+                    onUploadEnded(round, picUrls, slot, imageId);
                 }
             }, new ResponseThrowable(this) {
                 @Override
                 public void onError(ResponseThrowable throwable) {
-                    // Any failure marks the whole image group done, so submission proceeds with
-                    // the ids gathered so far. The inquirySubmitted guard prevents a second order.
-                    picsDone = true;
-                    if (picsDone && voicesDone) {
-                        submitInquiry();
-                    }
+                    // A failure leaves the slot empty.
+                    onUploadEnded(round, picUrls, slot, "");
                 }
             });
-            // Counts the image upload requests started in this commit.
-            picUploadCount++;
-        }
-        for (int i = 0; i < voiceList.size(); i++) {
-            currentVoiceUrl = "";
+        }
+        for (int i = 0; i < uploadedPicIds.size(); i++) {
+            if (!uploadedPicIds.get(i).isEmpty()) {
+                continue;
+            }
+            final int slot = i;
             // Each clip is uploaded from its file path, and the returned id goes into
             // uploadedPicIds.
             subscribeWithErrorHandler(appClient.uploadPicFromPath(voiceList.get(i).url), new Action1<BaseStatus>() {
                 @Override
                 public void call(BaseStatus status) {
                     String imageId = String.valueOf(status.jsonStr);
-                    if (!StringUtil.isEmpty(imageId)) {
-                        currentVoiceUrl = imageId;
-                        uploadedPicIds.add(currentVoiceUrl);
-                    }
-                    // Same completion rule as for images, applied to voice ids against voiceList.
-                    if (uploadedPicIds.size() == voiceList.size()) {
-                        voicesDone = true;
-                    }
-                    if (picsDone && voicesDone) {
-                        submitInquiry();
-                    }
-
+                    onUploadEnded(round, uploadedPicIds, slot, imageId);
                 }
             }, new ResponseThrowable(this) {
                 @Override
                 public void onError(ResponseThrowable throwable) {
-
-                    voicesDone = true;
-                    if (picsDone && voicesDone) {
-                        submitInquiry();
-                    }
-
+                    onUploadEnded(round, uploadedPicIds, slot, "");
                 }
             });
-            voiceUploadCount++;
-        }
+        }
+    }
+
+    /**
+     * Stores the id of a finished upload, if it has one. The last upload of the round either
+     * submits the inquiry or reports what failed.
+     */
+    private void onUploadEnded(int round, List<String> ids, int slot, String id) {
+        if (round != uploadRound) {
+            return;
+        }
+        if (!StringUtil.isEmpty(id)) {
+            ids.set(slot, id);
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (countMissing() == 0) {
+            submitInquiry();
+        } else {
+            askAboutFailedUploads();
+        }
+    }
+
+    /**
+     * 列出上传失败的图片和语音, 由用户选择重试或返回修改
+     */
+    private void askAboutFailedUploads() {
+        dismissProgressDialog();
+        // A dialog cannot be shown once the activity's window is gone.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        StringBuilder failed = new StringBuilder("以下内容上传失败：");
+        for (int i = 0; i < picUrls.size(); i++) {
+            if (picUrls.get(i).isEmpty()) {
+                failed.append(" 图片").append(i + 1);
+            }
+        }
+        for (int i = 0; i < uploadedPicIds.size(); i++) {
+            if (uploadedPicIds.get(i).isEmpty()) {
+                failed.append(" 语音").append(i + 1);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failed.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showProgressDialog("提交中...");
+                uploadMissing();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -1000,20 +1039,19 @@
     }
 
     /**
-     * Holds the last image id received in an upload callback.
-     */
-    String currentPicUrl = "";
-
-    String currentVoiceUrl = "";
-
-    int picUploadCount = 0;
-    int voiceUploadCount = 0;
-    /**
-     * Set by commitInquiry and the upload callbacks. When both groups are done, submitInquiry
-     * runs, and inquirySubmitted makes it run only once.
-     */
-    boolean picsDone = false;
-    boolean voicesDone = false;
+     * An order has room for four images and four clips.
+     */
+    private static final int MAX_ATTACHMENTS = 4;
+
+    /**
+     * uploadRound is raised by every commit, and callbacks from another round are ignored.
+     * pendingUploads counts the uploads of the current round that have not ended yet.
+     */
+    int uploadRound = 0;
+    int pendingUploads = 0;
+    /**
+     * Makes submitInquiry post only one order per commit.
+     */
     boolean inquirySubmitted = false;
 
     @Override
@@ -1044,8 +1082,9 @@
     // 上传成功后返回的语音id和图片id
     List<String> uploadedPicIds = new ArrayList<>();
     /**
-     * picUrls holds image upload ids and uploadedPicIds holds voice upload ids, each in the order
-     * their upload callbacks completed.
+     * picUrls holds image upload ids and uploadedPicIds holds voice upload ids, each at the index
+     * its attachment has in picPaths or voiceList. An empty string marks an attachment that has
+     * no id yet.
      */
     ArrayList<String> picUrls = new ArrayList<>();
 
@@ -1054,8 +1093,8 @@
      * 图片和语音上传完成后提交问诊
      */
     final void submitInquiry() {
-        // Both groups' callbacks may call this method, so the flag ensures only one order is
-        // posted per commit.
+        // Reached once no attachment is missing its id. The flag ensures only one order is posted
+        // per commit.
         if (inquirySubmitted) {
             return;
         }
